A "product" synchronization whose root object has a type that is not set up for synchronization always fails with the "collaboration of root not possible" error. Callers that run product synchronizations in bulk have no way to treat such a root as "nothing to do" and carry on. They would like an opt-in input argument, SKIPUNSUPPORTEDROOT set to "true", that lets the run finish without collaborating. The run should still leave the same notification in the result hash so it can be shown or logged. Without the argument, behaviour must stay exactly as it is today.

Today `synchronize` picks its path from the `SYNCVERSION` entry of `inputArgs`. When the value is exactly "product", it asks the session's parameter object whether the root's type is synchronized. If it is, a fresh `VPLMIntegGenericMatrixSynchronizer` is initialised with the same session and arguments and run on the object. If it is not, the code builds a message from the "emxVPLMSynchro.Notify.CollaborationOfRootNotPossible" key with the root's type and throws a `VPLMIntegException`. That exception is the only possible outcome for an unsupported root, whatever the caller wants.

This is awkward for a caller that feeds many roots through the product path. An unsupported root is not really a failure of the synchronization machinery. It means there is nothing to collaborate. Yet the caller has to catch the exception, tell it apart from real failures, and work out the root type again. The resource key itself is phrased as a notification ("Notify"), which suggests the message is informative rather than fatal. The gap is that the caller cannot ask for the informative outcome.

I want a single opt-in switch read from `inputArgs`, the same map that already carries `SYNCVERSION`, so callers configure it the way they configure everything else. The key will be `SKIPUNSUPPORTEDROOT`, held in a private constant next to a second constant for the result-hash entry, `skippedRoot`, where the notification is stored. Callers must pass the argument under that name, so the name appears in the task. The result key is what they read back afterwards.

I considered two other behaviours. One is to make skipping the default. That would silently turn today's errors into successes for every existing caller, which the task rules out. The other is to skip silently without recording anything. That would lose the reason the root was not collaborated. Putting the exact message that would have been thrown into the result hash keeps the information. It also reuses the existing `getMessage` call unchanged, so the text is identical in both modes.

Parsing the switch goes into a small private helper, `isOptionEnabled`. It reads the key from `inputArgs`, treats null as off, and accepts only "true", ignoring case and surrounding blanks. I deliberately compare against `toString()` of the value rather than casting to `String` as the `SYNCVERSION` lookup does. If a caller puts a `Boolean` in the map, that still works instead of failing with a class cast. Anything other than "true", such as "yes" or "1", leaves the option off and keeps the exception. That is the conservative reading.

In the unsupported-type branch, the message is still built first. Then the switch decides what happens. When it is on, the message goes into the result hash under `skippedRoot` and control falls out of the branch. `failed` keeps its initial false, and the method continues to the shared cleanup, which removes `cfgEnv`, `Usage` and `Context` just as for any other non-null `SYNCVERSION`. When the switch is off, the same `throw new VPLMIntegException(message)` runs as before. `prodSize` is not written on the skip path, because that write sits only inside the synchronized branch. That matches the fact that no product was collaborated.

Because the result hash belongs to the collab session and may outlive a single call, a `skippedRoot` entry from an earlier skipped root could linger. A later successful product run on the same session would then still appear to report a skip. To avoid that, the product path clears `skippedRoot` as soon as it is entered, before the type check. The entry therefore describes only the current run. I clear it only on the product path, because that is the only path that can set it. The super path and the unpublish path never touch it.

Two comments need updating to stay true. The comment on `failed` says it stays false only on the unpublish path and for non-"product" versions. It must now also mention the skipped unsupported root. The comment in the else branch should say that the message is either recorded or thrown. I also extend the method's javadoc to describe the new argument and the result entry, since callers learn the contract from there.

The option has no effect in several cases. When `SYNCVERSION` is absent, `super.synchronize` runs as before and the switch is not consulted. Any value ending in "unpublish" skips collaboration before the type check, so it is also unaffected. Other non-"product" values only clear the three entries, as now. A null `inputArgs` still throws `SYN_ERR_VPM_SYNC_FAILED` before anything else. So the helper is never called with a null map, because it is only reached inside the non-null branch. A MatrixException from the type check is still wrapped and thrown regardless of the switch. The option softens only the "type not synchronized" outcome, not lookup failures.

Take `SYNCVERSION` = "product" with a root whose type is not synchronized and no `SKIPUNSUPPORTEDROOT`. Under the present lines, the method throws a `VPLMIntegException` carrying the CollaborationOfRootNotPossible message with the root's type. Under the new lines it does exactly the same. The only difference is that any `skippedRoot` entry is removed from the result hash before the throw. The same happens with `SKIPUNSUPPORTEDROOT` = "yes".

Now take the same input with `SKIPUNSUPPORTEDROOT` = " TRUE ". Today the argument is ignored and the exception is thrown. With the change, the method returns false. The result hash holds `skippedRoot` mapped to that same message text, and `cfgEnv`, `Usage` and `Context` have been removed. For a root whose type is synchronized, the switch makes no difference. The child synchronizer runs, `failed` is its result, `prodSize` is set under the same condition as before, and `skippedRoot` is absent.

Tests should cover these cases. Without the argument, the exception for an unsupported root and its message are unchanged. With "true" in any case and with blanks, the method returns false, leaves no exception and records the message under `skippedRoot`. The three context entries are removed on the skip path. A second, supported product run on the same session clears a previous `skippedRoot`. Unpublish and absent `SYNCVERSION` ignore the switch.

@@ -19,9 +19,27 @@
 {
 
     /**
+     * Input argument that, when set to "true", lets a "product" synchronization
+     * of a root whose type is not synchronized finish without collaboration
+     * instead of failing.
+     */
+    private static final String ARG_SKIP_UNSUPPORTED_ROOT = "SKIPUNSUPPORTEDROOT";
+
+    /**
+     * Result hash entry holding the notification for a root that was skipped
+     * because its type is not synchronized.
+     */
+    private static final String RESULT_SKIPPED_ROOT = "skippedRoot";
+
+    /**
      * The entry point method by depending on the input hash map, it will
      * determine the execution path. when SYNCVERSION is present, it would
      * execute differently compare to the one where SYNCVERSION is not present.
+     * <p>
+     * For SYNCVERSION "product", a root whose type is not synchronized normally
+     * fails the call. When SKIPUNSUPPORTEDROOT is "true", the root is skipped
+     * instead and the notification is stored in the result hash under
+     * "skippedRoot".
      *
      * @param object VPLMBusObject
      * @return boolean
@@ -30,7 +48,8 @@
     public boolean synchronize(VPLMBusObject object)
             throws VPLMIntegException {
         // Stays false on the unpublish path and for any SYNCVERSION other than "product", since
-        // neither runs a synchronizer.
+        // neither runs a synchronizer. It also stays false when an unsupported root is skipped
+        // through SKIPUNSUPPORTEDROOT.
         boolean failed = false;
 
         // A null inputArgs is rejected with SYN_ERR_VPM_SYNC_FAILED instead of falling back to a
@@ -50,6 +69,9 @@
                     // Only the exact value "product" collaborates. Other non-null values only
                     // clear the result entries.
                     if ("product".equals(syncVersion)) {
+                        // Forget a skip recorded by an earlier run on the same session.
+                        collabSession.getResultHash().remove(RESULT_SKIPPED_ROOT);
+
                         //check if the root type is supported for synchronization
                         boolean isTypeSynchronized;
                         try {
@@ -82,12 +104,18 @@
                                 collabSession.getResultHash().put("prodSize", String.valueOf(1));
                             }
                         } else {
-                            // The message takes the root's type as its single argument.
+                            // The message takes the root's type as its single argument. It is
+                            // recorded when SKIPUNSUPPORTEDROOT is enabled, thrown otherwise.
                             String message = VPLMIntegrationReporter.getMessage(collabSession.getContext(),
                                     "emxVPLMSynchroStringResource", "emxVPLMSynchro.Notify.CollaborationOfRootNotPossible", new Object[]
                                     {
                                     object.getSelectableValue("type")});
-                            throw new VPLMIntegException(message);
+                            if (isOptionEnabled(ARG_SKIP_UNSUPPORTED_ROOT)) {
+                                // Record the notification and let the run finish without collaboration.
+                                collabSession.getResultHash().put(RESULT_SKIPPED_ROOT, message);
+                            } else {
+                                throw new VPLMIntegException(message);
+                            }
                         }
 
                     }
@@ -107,4 +135,16 @@
         return failed;
     }
 
+    /**
+     * Tells whether a boolean input argument is switched on. Only the value
+     * "true" (ignoring case and surrounding blanks) enables it.
+     *
+     * @param key name of the input argument
+     * @return boolean
+     */
+    private boolean isOptionEnabled(String key) {
+        Object value = inputArgs.get(key);
+        return value != null && "true".equalsIgnoreCase(value.toString().trim());
+    }
+
 }
